A broadcast that carries the SDK action but a type name the receiver does not know makes onReceive throw, and so does a LOCATION_EVENT whose location type or event type name is missing or unknown. One event the app cannot use should not bring the app down. Such broadcasts should instead reach the subclass through a separate overridable callback, which says which extra could not be used. A type that has no handler should arrive there too. Receivers that do nothing about it should get these broadcasts in onNonMceBroadcast, and every event with valid names must be delivered as before.

onReceive decides in two stages. A null intent, a foreign action or a missing type extra goes to onNonMceBroadcast and returns. Whatever is left counts as an SDK broadcast, and its type name goes straight into BroadcastType.valueOf. The comment above that call states the consequence: an unknown name throws IllegalArgumentException. Nothing there catches it, and an uncaught exception in a receiver's onReceive normally ends the app process.

LOCATION_EVENT has the same weakness twice more. It calls LocationType.valueOf and LocationEventType.valueOf on two string extras, and the comment there says both must be present and match exactly. A misspelt name gives IllegalArgumentException, and a missing one gives NullPointerException, because valueOf rejects null. So a single bad string costs the whole process rather than one event.

The switch already holds a gentler answer for a close relative of this case. A BroadcastType constant without a case falls to default, which calls onNonMceBroadcast. A type that exists but has no handler is therefore passed on quietly, while a type that does not exist at all throws. From the app's side these are the same situation, an SDK broadcast this receiver has no handler call for, so I want them to end in the same place.

The simplest repair would be to send all of them straight to onNonMceBroadcast. That stops the exception but blurs two things: a broadcast that has nothing to do with the SDK, and an SDK broadcast that could not be delivered. A subclass that cares about the second would have to repeat the action check to tell them apart. I prefer a separate protected method, onUnhandledBroadcast, whose body just calls onNonMceBroadcast. Subclasses that ignore it get the plain fallback, and those that want the distinction override one method.

The method cannot be abstract, and it should not become a new requirement of EventBroadcastHandler. The app has concrete receivers extending this class, AppMceBroadcastReceiver and AcousticBroadcastReceiver, which override onReceive and call through to super. They have to keep compiling untouched. A protected method with a body gives them that, and their super call simply stops throwing for these names.

The callback takes the context, the intent and the key of the extra that could not be used. I considered passing the exception, but there would be none for a constant that merely lacks a case, and the key is more useful anyway: intent.getStringExtra with that key gives back the offending name, or null when a location name is absent. The possible keys are EventBroadcastUtil.EXTRA_TYPE, EXTRA_LOCATION_TYPE and EXTRA_LOCATION_EVENT_TYPE.

For the lookup I don't want try/catch around valueOf in three places. Catching IllegalArgumentException alone would miss the null name, and a catch wrapped around the whole switch would be worse, since it would swallow exceptions thrown by the subclass's own handler methods. A small generic helper, readConstant, that compares the extra with each constant's name and returns null when none matches covers the unknown and the missing name alike, and it touches nothing but the lookup. The comparison stays exact and case-sensitive, as valueOf is.

Take a broadcast with the SDK action and the type SESSION_STARTED, a name I make up and assume is no constant. Under the present lines valueOf throws and no callback runs. Under the new lines readConstant returns null, onUnhandledBroadcast is called with EventBroadcastUtil.EXTRA_TYPE, and onReceive returns before it works out the time or enters the switch. With the default body the subclass sees exactly one call of onNonMceBroadcast.

For locations, the beacon code sends ibeacon as the type and enter as the event type, both taken from the constants' own name(). Today that reaches onLocationEvent with those two constants, and it still does. If the second name were Enter with a capital letter, today's code throws; afterwards the type resolves, the event type does not, and onUnhandledBroadcast gets EXTRA_LOCATION_EVENT_TYPE. If both names are bad, only the location type is reported, because the method returns at the first failure. One broadcast should give one callback, so I keep it that way. I also don't hand null to onLocationEvent for a bad name, because an implementation that switches on the value would then fail in the app's own code.

Resolving two names with an early exit each is too much for a case label, so LOCATION_EVENT moves into its own private method, receiveLocationEvent. It reads the MceLocation from the intent itself with getSerializableExtra, which looks up the same key in the same extras. The names are now checked before the location is read, so a broadcast that cannot be delivered no longer gets as far as the call that reads its location. An absent location with valid names still arrives as null, and I leave that as it is.

The default case changes its target to onUnhandledBroadcast with the type key. Without an override the result is the same call of onNonMceBroadcast as now. Several comments would become false or incomplete: the one promising an exception for an unknown type, the one about valueOf throwing for the location names, and the overviews at the top of the file and on the class. The two location keys also deserve a note that they carry exact constant names, since their senders have to get those right.

A test should use a subclass that records its calls. It should pin down that an unknown type gives one onNonMceBroadcast call by default and, when overridden, one onUnhandledBroadcast call with the type key. It should do the same for an unknown and for a missing name under each location key, with onLocationEvent never called. It should also check that ibeacon with enter still reaches onLocationEvent with its location, that a foreign action goes directly to onNonMceBroadcast without passing the new callback, and that an exception thrown inside a handler method still propagates out of onReceive.

@@ -3,7 +3,8 @@
  * the SDK action and a type extra, then parses the type name into a BroadcastType. It reads that
  * type's extras under the key names below and calls the matching EventBroadcastHandler method. A
  * subclass only implements the handler methods, and intents that are not SDK broadcasts reach it
- * through onNonMceBroadcast.
+ * through onNonMceBroadcast. An SDK broadcast whose type or location names match no constant handled
+ * here goes to onUnhandledBroadcast, which a subclass may override.
  */
 package co.ralbevio.mobile.push.sdk.api;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base of the app's receiver of SDK events: onReceive turns each SDK broadcast into the call of
- * its handler method; other broadcasts go to onNonMceBroadcast.
+ * its handler method; an SDK broadcast that has none goes to onUnhandledBroadcast, and all other
+ * broadcasts go to onNonMceBroadcast.
  */
 public abstract class MceBroadcastReceiver extends BroadcastReceiver implements EventBroadcastHandler {
 
@@ -48,6 +50,10 @@
      * Serializable MceLocation for LOCATION_EVENT.
      */
     public static final String EXTRA_LOCATION = "location";
+    /**
+     * Exact constant names of LocationType and LocationEventType. A LOCATION_EVENT with a missing
+     * or unknown name under either key goes to onUnhandledBroadcast.
+     */
     public static final String EXTRA_LOCATION_TYPE = "locationType";
     public static final String EXTRA_LOCATION_EVENT_TYPE = "locationEventType";
     public static final String EXTRA_INTENT = "intent";
@@ -56,16 +62,20 @@
     @SuppressWarnings({"unchecked", "deprecation"})
     public void onReceive(Context context, Intent intent) {
         // A null intent, another action or a missing type extra all go to onNonMceBroadcast, so
-        // the type parsing below only sees SDK broadcasts.
+        // the type parsing and onUnhandledBroadcast below only see SDK broadcasts.
         if (intent == null || !EventBroadcastUtil.ACTION.equals(intent.getAction())
                 || intent.getStringExtra(EventBroadcastUtil.EXTRA_TYPE) == null) {
             onNonMceBroadcast(context, intent);
             return;
         }
         Bundle extras = intent.getExtras();
-        // valueOf needs the exact constant name that EventBroadcastUtil sent; an unknown name
-        // throws IllegalArgumentException.
-        BroadcastType type = BroadcastType.valueOf(intent.getStringExtra(EventBroadcastUtil.EXTRA_TYPE));
+        // The type must be the exact constant name that EventBroadcastUtil sent; an unknown name
+        // goes to onUnhandledBroadcast.
+        BroadcastType type = readConstant(intent, EventBroadcastUtil.EXTRA_TYPE, BroadcastType.class);
+        if (type == null) {
+            onUnhandledBroadcast(context, intent, EventBroadcastUtil.EXTRA_TYPE);
+            return;
+        }
         // Without a time extra the time of receipt is used, e.g. SESSION_START sent without a time
         // gets the moment onReceive runs.
         Date time = new Date(intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis()));
@@ -95,16 +105,50 @@
             case ACTION_NOT_YET_REGISTERED: onActionNotYetRegistered(context, intent.getStringExtra(EXTRA_ACTION_TYPE)); break;
             case INBOX_COUNT_UPDATE: onInboxCountUpdate(context); break;
             case LOCATION_UPDATE: onLocationUpdate(context, (Location) intent.getParcelableExtra(EXTRA_LOCATION)); break;
-            case LOCATION_EVENT:
-                // Both enum names must be present and match a constant of LocationType and
-                // LocationEventType exactly, or valueOf throws.
-                onLocationEvent(context, (MceLocation) extras.getSerializable(EXTRA_LOCATION),
-                        LocationType.valueOf(intent.getStringExtra(EXTRA_LOCATION_TYPE)),
-                        LocationEventType.valueOf(intent.getStringExtra(EXTRA_LOCATION_EVENT_TYPE)));
-                break;
+            case LOCATION_EVENT: receiveLocationEvent(context, intent); break;
             // Reached only by a BroadcastType constant that has no case in this switch; all
             // seventeen current constants have one.
-            default: onNonMceBroadcast(context, intent); break;
+            default: onUnhandledBroadcast(context, intent, EventBroadcastUtil.EXTRA_TYPE); break;
         }
     }
+
+    /**
+     * Called for an SDK broadcast that has no handler call, because the name under extraKey is not
+     * one handled here. extraKey is EventBroadcastUtil.EXTRA_TYPE, EXTRA_LOCATION_TYPE or
+     * EXTRA_LOCATION_EVENT_TYPE; the intent has no value under it when a location name is missing.
+     * The default passes the broadcast on to onNonMceBroadcast.
+     */
+    protected void onUnhandledBroadcast(Context context, Intent intent, String extraKey) {
+        onNonMceBroadcast(context, intent);
+    }
+
+    /**
+     * Calls onLocationEvent if both location names are known. Otherwise only the first name that
+     * fails is reported, so that one broadcast gives one call.
+     */
+    @SuppressWarnings("deprecation")
+    private void receiveLocationEvent(Context context, Intent intent) {
+        LocationType locationType = readConstant(intent, EXTRA_LOCATION_TYPE, LocationType.class);
+        if (locationType == null) {
+            onUnhandledBroadcast(context, intent, EXTRA_LOCATION_TYPE);
+            return;
+        }
+        LocationEventType eventType = readConstant(intent, EXTRA_LOCATION_EVENT_TYPE, LocationEventType.class);
+        if (eventType == null) {
+            onUnhandledBroadcast(context, intent, EXTRA_LOCATION_EVENT_TYPE);
+            return;
+        }
+        onLocationEvent(context, (MceLocation) intent.getSerializableExtra(EXTRA_LOCATION), locationType, eventType);
+    }
+
+    /** The constant whose exact name is the string extra under key, or null if there is none. */
+    private static <E extends Enum<E>> E readConstant(Intent intent, String key, Class<E> enumClass) {
+        String name = intent.getStringExtra(key);
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
